The paging checks for the template screen stop as soon as page 2 has arrived or been refreshed away. Nothing covers what a user does next: tapping another category, or searching another word, while two pages are loaded. A page counter that is not reset there would show an empty or wrong list and every test would still pass. Please cover both cases: the new list must start at its first page, and loading more must then bring page 2 again, also after a refresh. Also check that page 2 really follows page 1, rather than only counting items.

The grid test exercises paging only once. It starts from 20 photos, loads more, waits for 22, checks that the last title is 通用手抄报 样式20, refreshes and waits for 20. Then it ends. The search test is shorter still: it waits for 20 results of 通用手抄报, loads more, waits for 22 and stops there. In both, the state reached after page 2 is the end of the story, or one step from it.

That is the weak point, because paging is stateful. A screen that loads page by page has to remember the page it is on, and that memory has to go back to the start whenever the list changes its subject. The category taps in the grid test all happen before anything has been paged, when the remembered page is probably still 1. A tap that forgets to reset it looks perfectly correct at that moment.

Take the category case with numbers. With 22 photos loaded, suppose the counter stays at 2 and the user taps category 1, which has one photo, 小猫简笔画. The request would go out for page 2 of a list with a single entry, which is probably an empty answer, so the grid would be blank or still show the old photos. The present lines never make this sequence of moves, so they pass. With the new case, the wait for a grid equal to the single title 小猫简笔画 cannot be met, and the test fails.

The search case has the same shape. After 通用 has brought 22 results, searching 国庆节 should leave exactly 国庆节手抄报 红旗. If the page is carried over, its only result sits on a page that is never asked for. Today the search test ends on 22 results and says nothing about this. The new case makes that second search and waits for the one title.

Getting the right first page is not quite enough, though. A handler could ask for page 1 literally and leave the counter where it was. The list would look right, and the next load would ask for page 3. So after returning to the first category, or to 通用, I load more once more and expect 22 again. The same argument applies to refresh: the present test sees 20 items after it and ends, so a stale counter behind a correct list goes unnoticed. One more load after the refresh closes that.

I also want the paging checks to say more than a number. In the search test, 22 results is the only evidence that page 2 was appended. If page 2 were placed in front of page 1, the count would still be 22. In the grid test the last title guards against that particular mistake, but not against page 1 being reordered. Comparing the first 20 titles after loading with the 20 that stood there before covers both. After the refresh I compare the whole grid with the remembered first page as well, keeping the existing wait on the size.

Loading page 2 would now be needed in seven spots, each time with the same calls: assert that autoLoadMore is accepted, let 2000 pass through TestSupport.later, then wait for 22. Repeating that is what makes people write only the count, so I put it in one helper, loadPageTwo, an extension on SmartRefreshLayout in the manner of the existing extensions on SearchActivity. It takes a function that reads the current titles, because the grid and the search screen read them from different adapters. Both lists have 22 items in this test data, so 20 and 22 can live in the helper without becoming parameters.

The titles are typed as a list of anything, nullable. The search reader returns null until its adapter is set, and the helper has no interest in the element type, only in equality and size. Before it pulls, the helper asserts that it starts from 20 titles. A misuse from an empty or already extended list then fails right there instead of timing out later with a puzzling message. The wait keeps its description, page 2 appended, so a failure reads as it does now.

The snapshots have to be real copies, otherwise comparing before and after would compare a list with itself. Both readers build their result with map, which makes a fresh list on every call, so a title list taken before the load does not change when the adapter's data does. That is why I can hold on to pageOne across a load, a tap and a return.

The waits need some thought too. After the return to the first category I wait for equality with pageOne rather than for a size, since the grid passes through other states on the way. The intermediate stop at a one-item list matters for the same reason: it proves the list really left the first category before it came back. In the category test I also repeat the check on the highlighted position, 1 and then 0, so that the selection and the contents are seen to move together after paging.

I considered extending the two existing tests instead of writing new ones. For the refresh, extending is right, because the step follows directly from what that test already does. For the category tap and the new search, separate tests are clearer: a failure names the scenario, and the earlier checks do not have to pass first. The refresh layout is then needed in more than one fragment test, so it becomes a property next to left and right instead of a local value. The description at the top of the file mentions the last test, which stops being accurate once another search test follows it, so that wording changes as well.

Some of this rests on code that still has to be checked. I expect the fragment and the search screen to reset their page on a tap, a search and a refresh, and I expect the refresh layout to accept another load after each of them. If autoLoadMore is refused there, for instance because a layout was marked as having no more data, that is a real fault for users too, and the assertion should report it. I would fix the screen in that case, not relax the test.

I leave out pulling to refresh on the search screen. Nothing in these lines shows that it is meant to work there, and a test should not invent that behaviour. I also leave out searching a word without results after paging, since an empty answer looks the same whichever page was asked for and so would prove nothing about the counter. What the tests should pin down is narrow: a new subject starts at page 1, the next load is page 2, and page 2 comes after page 1.

@@ -2,9 +2,10 @@
  * Adds a TemplateFragment over HomeActivity's content and checks its category list, photo grid and
  * search entry, then tests SearchActivity on its own. grid() reads titles from PptRightAdapter,
  * and highlighted() finds the selected category by its background colour. Search results come from
- * ScbSearchAdapter. The last test shows that a word is searched with 手抄报 appended only when it
+ * ScbSearchAdapter. One search test shows that a word is searched with 手抄报 appended only when it
  * does not already end with it, that results page by 20, and that an empty answer swaps the list
- * for the empty view.
+ * for the empty view. Two more tests load page 2 first and then change the category or the word:
+ * the new list must start at page 1, and the next load must bring page 2 again.
  */
 package com.lf.yao
 
@@ -35,6 +36,7 @@
     private lateinit var fragment: TemplateFragment
     private val left get() = fragment.requireView().findViewById<RecyclerView>(R.id.mRecyclerView_left)
     private val right get() = fragment.requireView().findViewById<RecyclerView>(R.id.mRecyclerView_right)
+    private val pull get() = fragment.requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
 
     /**
      * An empty list until the adapter is set, so the wait in host() can start at once.
@@ -73,6 +75,19 @@
     private fun SearchActivity.results() =
         (findViewById<RecyclerView>(R.id.mRecyclerView).adapter as? ScbSearchAdapter)?.datas?.map { it.title }
 
+    /**
+     * Loads more from a full page 1 of 20 and waits for page 2's two items. Page 1 must still lead
+     * the list afterwards, in its old order.
+     */
+    private fun SmartRefreshLayout.loadPageTwo(titles: () -> List<*>?) {
+        val pageOne = titles().orEmpty()
+        assertEquals(20, pageOne.size)
+        assertTrue(autoLoadMore())
+        TestSupport.later(2000)
+        TestSupport.waitFor("page 2 appended") { titles()?.size == 22 }
+        assertEquals(pageOne, titles().orEmpty().take(20))
+    }
+
     @Test
     fun categoriesLoadTheirPhotosAndTheSearchBoxOpensAKeywordSearch() {
         host()
@@ -92,6 +107,27 @@
     }
 
     @Test
+    fun aCategoryTappedAfterPageTwoStartsAtPageOneAgain() {
+        host()
+        val pageOne = grid()
+        pull.loadPageTwo { grid() }
+
+        // Category 1's only photo is on its page 1, so a page carried over would miss it.
+        left.getChildAt(1).performClick()
+        TestSupport.waitFor("动物 from its first page") { grid() == listOf("小猫简笔画") }
+        assertEquals(listOf(1), highlighted())
+
+        // Coming back shows page 1 alone, without the page 2 loaded earlier.
+        left.getChildAt(0).performClick()
+        TestSupport.waitFor("手抄报 from its first page") { grid() == pageOne }
+        assertEquals(listOf(0), highlighted())
+
+        // The next load is page 2 once more, not page 3.
+        pull.loadPageTwo { grid() }
+        assertEquals("通用手抄报 样式20", grid().last())
+    }
+
+    @Test
     fun aTappedCategoryIsHighlightedAloneAndLaterPagesAppend() {
         host()
         // Category 1 has one photo, and it replaces the grid.
@@ -102,16 +138,19 @@
         TestSupport.waitFor("手抄报 again") { grid().size == 20 }
         assertEquals(listOf(0), highlighted())
 
-        val pull = fragment.requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
+        val pageOne = grid()
         // Load more appends page 2's two items, giving 22. Refresh then puts back page 1's 20.
-        assertTrue(pull.autoLoadMore())
-        TestSupport.later(2000)
-        TestSupport.waitFor("page 2 appended") { grid().size == 22 }
+        pull.loadPageTwo { grid() }
         assertEquals("通用手抄报 样式20", grid().last())
         assertTrue(pull.autoRefresh())
         // Idles the looper past the refresh's delayed work before waiting for the list.
         TestSupport.later(3000)
         TestSupport.waitFor("page 1 replacing the grid") { grid().size == 20 }
+        assertEquals(pageOne, grid())
+
+        // A refresh starts the paging over too, so load more brings page 2 again.
+        pull.loadPageTwo { grid() }
+        assertEquals("通用手抄报 样式20", grid().last())
     }
 
     @Test
@@ -133,8 +172,26 @@
         // 通用 gets the suffix and pages by 20: page 1 has 20 results, and load more appends 2.
         search.search("通用")
         TestSupport.waitFor("page 1 of 通用手抄报") { search.results()?.size == 20 }
-        assertTrue(search.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).autoLoadMore())
-        TestSupport.later(2000)
-        TestSupport.waitFor("page 2 appended") { search.results()?.size == 22 }
+        search.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).loadPageTwo { search.results() }
+    }
+
+    @Test
+    fun aWordSearchedAfterPageTwoStartsAtPageOneAgain() {
+        TestSupport.backend()
+        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val layout = search.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
+        search.search("通用")
+        TestSupport.waitFor("page 1 of 通用手抄报") { search.results()?.size == 20 }
+        val pageOne = search.results()
+        layout.loadPageTwo { search.results() }
+
+        // The only result is on page 1, so a page carried over would miss it.
+        search.search("国庆节")
+        TestSupport.waitFor("国庆节手抄报 from its first page") { search.results() == listOf("国庆节手抄报 红旗") }
+
+        // The first word again gives its page 1 alone, and the next load is page 2, not page 3.
+        search.search("通用")
+        TestSupport.waitFor("通用手抄报 from its first page") { search.results() == pageOne }
+        layout.loadPageTwo { search.results() }
     }
 }
